Shipments of the route planned from a container are reselected only on the very first successful load of that container's content. After that, the task never reads the route database again. If a new route is planned, or the old one is removed, while the content screen is open, the selection stays based on stale route addresses until the screen is rebuilt. Callers need a way to make a plain load read the route again. The saved route addresses should then reflect exactly the current route, with no leftovers or duplicates. Existing calls must behave as they do today.

Today the task decides in its constructor whether it performs the route lookup. It does so only when the call is not a "more" call and the view model's first-call flag is still false. Once a first call succeeds, onPostExecute sets that flag to true. From then on, every plain call and every "more" call skips the database read. The only way to get a fresh reselection is a new view model. The flag is the sole gate, and nothing in the task can open it again.

Resetting the flag from outside is not a real option either. The success branch calls addAll on getPreviousRouteAddresses(). If a caller cleared the flag and started a new plain call, the freshly read addresses would be appended to the ones already saved. The old route's stops would linger, and any stop present in both routes would appear twice. So the missing piece lives in this task. It needs an explicit way to ask for the lookup again, and it must replace the saved list rather than add to it.

I want to keep the existing four-argument constructor exactly as it is in behaviour. ContainerContentActivity builds the task with more set to true for paging and false for the initial load, and both must still get what they get now. So the four-argument constructor delegates to a new five-argument one with reloadRoute false. The new constructor holds the body. With reloadRoute false, the gate reduces to the old expression, !more && !getFirstCallExecuted(). With reloadRoute true, a plain call looks up the route whether or not the flag is set.

A "more" call keeps ignoring the route entirely, even if reloadRoute is passed. The existing comment already promises that a "more" call never reloads route addresses. A "more" call only extends the visible pages, so rereading the route there would reselect shipments in the middle of paging. I considered throwing on that combination, but nothing else in this task rejects its arguments. Quietly ignoring it, and documenting that, fits better.

Because the gate now means "look up the route" rather than "this is the first call", I rename the private field firstCall to routeLookup. It is private, so no other class depends on the name. All three uses are in the constructor, doInBackground and onPostExecute, and those places are touched anyway. The view model's flag keeps its name and its meaning: the first lookup has succeeded.

In onPostExecute, the route branch now clears getPreviousRouteAddresses() before adding the addresses just read. On a genuine first call the list is probably empty anyway. A failed first call returns before that branch and never adds anything, so the clear changes nothing there. On a reload the clear is what makes the result correct. If the route was removed and the database has no address for this container, the saved list ends up empty and nothing stale is reselected. populateSelectedTripShipments still runs after the list is posted, and the flag is still set last. Setting it again on a reload is harmless. I still have to check whether populateSelectedTripShipments replaces or accumulates the current selection. If it accumulates, a reload could leave old selections behind, and that would need a matching fix in the view model.

Failure keeps its current semantics. A failed response only toasts and returns before the route branch, so a failed reload leaves the previously saved addresses untouched. That seems right: a network error should not wipe out a selection the user can still see. The comment on the early return gets a clause saying so. The header comment and the class Javadoc are rewritten to describe the lookup happening on the first call or on request, and the replacement of the saved list, since their current wording would otherwise be false.

A worked example helps here. Take pageNo 2, a flag already true, and three route addresses in the database whose parent is container C1. Today a plain call for C1 reads nothing from the route database and requests 20 rows, and the saved route addresses stay whatever the first call stored. With the new constructor and reloadRoute true, the task reads and filters the database in doInBackground, keeping those three addresses. It still requests 20 rows, because pages still comes from pageNo alone. On success the saved list holds exactly those three addresses. If the same call is built with more also true, the route is skipped, 30 rows are requested, and 21 or more returned rows move pageNo to 3, exactly as now.

Paging is deliberately left alone. A reload is still a plain call, so it requests pageNo times PAGE_SIZE rows and never advances pageNo. The user keeps the pages already shown rather than jumping back to the first one. The filter in doInBackground is unchanged as well. It still compares getParentContainerTag() with containerTag on the background thread, so a reload costs one database read, as the first call does.

Tests should pin down several behaviours. With the old constructor, a second plain call after a successful first call performs no route read and leaves the saved list intact. With reloadRoute true, the saved list equals the freshly filtered addresses, with no duplicates, even when the old and new routes share a stop. A reload that finds no addresses for the container empties the list. A failed reload keeps the previous list and leaves the flag as it was. Finally, more set to true together with reloadRoute true requests one page beyond pageNo and does not touch the route addresses.

@@ -1,8 +1,9 @@
 /*
- * Reads the route addresses for the container on the first call, then requests the content as
- * pages times PAGE_SIZE rows. onPostExecute posts the full list and may advance pageNo. On the
- * first call it also hands the saved route addresses to the view model so it can reselect
- * shipments. A failed response only toasts and changes nothing in the view model.
+ * Reads the route addresses for the container on the first call, or on a plain call that asks to
+ * reload the route, then requests the content as pages times PAGE_SIZE rows. onPostExecute posts
+ * the full list and may advance pageNo. On such a call it also replaces the saved route addresses
+ * in the view model so it can reselect shipments. A failed response only toasts and changes
+ * nothing in the view model, so a failed reload keeps the previously saved route addresses.
  */
 package com.melvetor.mobile.scanapp.service;
 
@@ -25,26 +26,37 @@
 
 /**
  * Fetches the content of a container (shipments and sub-containers). pageNo counts the pages
- * shown; "more" asks for one page beyond them. The first call also reselects the shipments of the
- * route last planned from this container.
+ * shown; "more" asks for one page beyond them. The first call, and any plain call built with
+ * reloadRoute, also reselects the shipments of the route last planned from this container.
  */
 public class GetShipmentsAsyncTask extends AsyncTask<Void, Void, RESTResponse> {
 
     private final Activity activity;
     private final ShipmentViewModel shipmentViewModel;
     private final String containerTag;
-    private final boolean more, firstCall;
+    private final boolean more, routeLookup;
     private final int pages;
     private final ArrayList<RouteAddress> routeAddresses = new ArrayList<>();
     private Dialog progressDialog;
 
     public GetShipmentsAsyncTask(Activity activity, ShipmentViewModel shipmentViewModel, String containerTag, boolean more) {
+        this(activity, shipmentViewModel, containerTag, more, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reloadRoute set a plain call reads the route
+     * addresses again even after the first call succeeded, e.g. once a new route was planned from
+     * this container. The reloaded addresses replace the saved ones only if the request succeeds.
+     * A "more" call ignores reloadRoute, as it never touches the route addresses.
+     */
+    public GetShipmentsAsyncTask(Activity activity, ShipmentViewModel shipmentViewModel, String containerTag, boolean more, boolean reloadRoute) {
         this.activity = activity;
         this.shipmentViewModel = shipmentViewModel;
         this.containerTag = containerTag;
         this.more = more;
-        // Only a plain call can be the first. A "more" call never reloads route addresses.
-        this.firstCall = !more && !shipmentViewModel.getFirstCallExecuted();
+        // Only a plain call can be the first or a reload. A "more" call never reloads route
+        // addresses.
+        this.routeLookup = !more && (reloadRoute || !shipmentViewModel.getFirstCallExecuted());
         // E.g. pageNo 2: a plain call requests 20 rows and "more" requests 30.
         this.pages = more ? shipmentViewModel.pageNo + 1 : shipmentViewModel.pageNo;
     }
@@ -58,8 +70,8 @@
     @Override
     protected RESTResponse doInBackground(Void... voids) {
         // The route database is read on the background thread and filtered down to addresses whose
-        // parent is this container.
-        if (firstCall)
+        // parent is this container. A reload reads it again in the same way.
+        if (routeLookup)
             for (RouteAddress address : RouteAddressDatabase.Companion.getDatabase(activity).routeAddressDao().getAllAsList())
                 if (address.getParentContainerTag().equals(containerTag)) routeAddresses.add(address);
         return ActionCenterCallManager.Get_Container_Content(activity, containerTag,
@@ -70,7 +82,7 @@
     protected void onPostExecute(RESTResponse response) {
         if (progressDialog.isShowing() && !activity.isFinishing()) progressDialog.dismiss();
         // Returning here leaves firstCallExecuted unset, so the next plain call repeats the route
-        // lookup.
+        // lookup, and a failed reload keeps the saved route addresses as they are.
         if (!response.is_successful()) {
             GetContainersAsyncTask.showError(activity, response);
             return;
@@ -80,9 +92,11 @@
         // move pageNo to 3.
         if (more && shipments.size() > shipmentViewModel.pageNo * GetContainersAsyncTask.PAGE_SIZE) shipmentViewModel.pageNo++;
         shipmentViewModel.getShipmentsListLiveData().setValue(shipments);
-        // Runs after the list is posted, and the flag is set last, so only a successful first call
-        // marks itself done.
-        if (firstCall) {
+        // Runs after the list is posted, and the flag is set last, so only a successful lookup
+        // marks the first call done. The saved addresses are replaced rather than appended to, so
+        // a reload neither duplicates them nor keeps stops of a route that no longer exists.
+        if (routeLookup) {
+            shipmentViewModel.getPreviousRouteAddresses().clear();
             shipmentViewModel.getPreviousRouteAddresses().addAll(routeAddresses);
             shipmentViewModel.populateSelectedTripShipments();
             shipmentViewModel.setFirstCallExecuted(true);
